Pushing a mock fix fails on its most common inputs. A null location, or a caller's Location built without a timestamp or accuracy, is rejected by newer Android releases as incomplete. The failure is caught, every test provider is torn down, and the call returns false. Coordinates outside the valid latitude and longitude ranges are pushed as they are.

Wanted: a fix that lacks only a timestamp or accuracy is still delivered. Impossible coordinates are refused without removing the providers that already work. The mock feed then stays up instead of being reset by one bad or sparse fix.

mockLocation first makes sure the test providers are registered. It then builds one Location per name in mockProviders and sets elapsedRealtimeNanos on API 17 and above. Finally it calls setTestProviderLocation. Any exception in that loop is caught, resetLocationManager removes the providers, and the method returns false.

On newer platform releases, setTestProviderLocation checks that the location is complete. A location without a timestamp or without accuracy is refused with an IllegalArgumentException. The null-location branch builds new Location(provider) and adds only the elapsed time. That object has a time of 0 and no accuracy, so the documented "push a bare fix" path fails every time, and it also tears down the providers. The same happens to a caller who copies in a Location filled only with latitude and longitude. This is probably the usual case when the fix comes from a parsed GGA sentence, since GGA carries no date.

The second gap is coordinate validity. Nothing checks that latitude stays within −90 to 90 and longitude within −180 to 180, or that either is a number at all. A NaN or out-of-range value is copied and pushed as it is. If the platform objects, the catch block resets everything, so one garbage fix ends the whole mock session. I would rather refuse such input up front and keep the providers alive.

I see two ways to handle the incomplete fix. One is to reject it and make callers fill in every field. The other is to fill in what is missing. The null branch already exists to push a fix with almost nothing in it, so rejection would turn that branch into dead code. Filling in is the choice that matches the file. A missing or non-positive time gets System.currentTimeMillis(). A location without accuracy gets a fixed default, kept as a named constant so it is visible and easy to adjust. A caller who supplies a time or accuracy keeps it, because both checks only touch values that are missing.

Validation belongs at the top of mockLocation, before the on-demand registration in getUseMockPosition. That way a bad fix neither registers nor removes anything. The method returns false, as it already does for other failures. What differs is that hasAddTestProvider and the registered providers stay as they were. A null location skips the coordinate check because there are no coordinates to judge; it still gets the filled-in time and accuracy like any other fix. The check lives in a small private static helper next to the other queries. I test NaN explicitly even though the range comparisons would already reject it, so the intent is readable.

Take an example: a Location with latitude 31.2 and longitude 121.5, no time and no accuracy. Today it is copied, given elapsed nanos and pushed. The platform rejects it as incomplete, the catch resets the providers and the call returns false. With the change, the copy gets the current wall-clock time and the default accuracy, the push succeeds and the call returns true. Now a Location with latitude 91.0. Today it is pushed as it is, and if anything throws the providers are removed. With the change, mockLocation returns false straight away, and a later valid fix goes through without re-registering anything.

The edge cases follow. A time of exactly 0 is what a fresh Location reports, so the check treats 0 and below as missing. An accuracy of 0 set on purpose counts as present, because hasAccuracy is true, so I leave it alone. Exactly ±90 and ±180 are legal and must pass, so the bounds are inclusive. Infinity fails the range check as well. The elapsedRealtimeNanos line stays as it is and still runs after the new fields are filled.

Comments need care. The note on the null branch says the fix carries only the provider name and elapsed time, which will no longer be true, so it has to mention the filled-in time and accuracy. The class header says mockLocation copies the given Location and resets everything on failure. It should also say that missing fields are filled and impossible coordinates are refused without a reset.

A test should pin down four things. Mocking with a null location succeeds and the delivered fix has a non-zero time and has accuracy. A location with an explicit time and accuracy arrives with both unchanged. Latitude 90.0 and longitude −180.0 are accepted. Latitude 90.5, longitude 180.1 and NaN each return false while isMocking() stays true after providers were added.

Nothing visible to callers changes in name or signature. mockLocation keeps its boolean contract. The only observable differences are that sparse fixes now succeed and that invalid coordinates now return false without resetting the providers.

@@ -2,8 +2,10 @@
  * Manages a GPS test provider through a lazily created singleton. init binds the system
  * LocationManager, sets the list of providers to mock to GPS alone, and removes any GPS test
  * provider already listed. getUseMockPosition adds and enables a test provider for each listed
- * name when mocking is allowed. mockLocation copies a given Location onto each of them and resets
- * everything on failure. The hasAddTestProvider flag records whether providers may be registered;
+ * name when mocking is allowed. mockLocation copies a given Location onto each of them, filling in
+ * a missing timestamp or accuracy, and resets everything on failure. A Location with impossible
+ * coordinates is refused before anything is pushed and leaves the providers in place. The
+ * hasAddTestProvider flag records whether providers may be registered;
  * resetLocationManager removes them and clears it. A separate static path requests GGA from the
  * receiver at rate 0.2 and checks each sentence.
  */
@@ -46,6 +48,12 @@
      */
     private boolean hasAddTestProvider = true; //是否已经Add了Mock
 
+    /**
+     * Accuracy in metres given to a pushed fix that carries none, since the platform refuses a
+     * location without accuracy.
+     */
+    private static final float DEFAULT_MOCK_ACCURACY = 5.0f;
+
 
     public List<String> getMockProviders() {
         return this.mockProviders;
@@ -97,6 +105,11 @@
     }
 
     public boolean mockLocation(Location location) {
+        // Impossible coordinates are refused before anything is registered, so bad input neither
+        // adds providers nor tears down ones that are working.
+        if (location != null && !isValidCoordinate(location)) {
+            return false;
+        }
         // Providers are added on demand here, so the first call after init registers them before
         // pushing.
         if (!hasAddTestProvider && !getUseMockPosition()) {
@@ -105,7 +118,8 @@
         try {
             for (String provider : mockProviders) {
                 Location mockLocation = null;
-                // A null location pushes a fix carrying only the provider name and elapsed time.
+                // A null location pushes a fix carrying only the provider name, the current time,
+                // the default accuracy and elapsed time.
                 if (location == null) {
                     mockLocation = new Location(provider);
                 } else {
@@ -114,6 +128,15 @@
                     mockLocation = new Location(location);
                     mockLocation.setProvider(provider);     //记得要把provider也设置一下
                 }
+                // The platform refuses a fix without a timestamp or accuracy, which would end in
+                // every test provider being removed below, so missing values are filled in.
+                // Values the caller set are kept.
+                if (mockLocation.getTime() <= 0) {
+                    mockLocation.setTime(System.currentTimeMillis());
+                }
+                if (!mockLocation.hasAccuracy()) {
+                    mockLocation.setAccuracy(DEFAULT_MOCK_ACCURACY);
+                }
                 if (Build.VERSION.SDK_INT >= 17) {
                     mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 }
@@ -126,6 +149,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the latitude and longitude are numbers inside -90..90 and -180..180 degrees, bounds
+     * included.
+     */
+    private static boolean isValidCoordinate(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
